The status text for the Wi-Fi call connection does not explain why the connection is graded as missed or bad. With no signal reading it still prints a level of 0 dBm and a percentage, which looks like perfect reception while the connection counts as missed. When the signal is under the configured minimum, or flight mode is on and the settings do not allow it, the text gives no hint that this is the obstacle. The status should state each of these causes plainly, so users can tell what to fix. The grading itself must stay as it is.

The grading and the status text look at the same fields but tell different stories. getConnectionState returns CONNECTION_MISSED when there is no connection or mRSSI is 0, and CONNECTION_BAD when flight mode is on without permission or when the signal is under mMinSignalLevel. getStatusDesc only separates disabled, not connected and connected. Once connected, it prints the level and, where it applies, the words "Flight mode", without saying whether either of them is what holds the connection back.

The zero case is the worst, because the text is actively misleading. The field comment says zero stands for "no reading", yet the status text formats it like a measurement. For mRSSI of 0 the present lines give "Signal level = 0 dBm (100%)", since 0 dBm is above anything the platform's scale regards as full strength. At that same moment getConnectionState answers CONNECTION_MISSED. The existing comment in getStatusDesc even admits the disagreement. I want that input to give "Signal level unknown", with no number and no percentage, because there is nothing to convert.

The second case is a weak signal. Take mRSSI of -85 and mMinSignalLevel of -80, with flight mode off. The comparison -85 < -80 holds, so the grade is CONNECTION_BAD, but the text starts with "Signal level = -85 dBm" and a percentage and stops there. A user would have to remember the configured floor to see the problem. With the new wording the same line goes on with ", below minimum of -80 dBm", which puts the reading and the limit side by side. At exactly -80 the comparison is false, so the grade is not lowered and the remark does not appear.

Flight mode is similar. Today mFlightMode alone decides whether "Flight mode" is printed, so the line is identical whether mUseInFlightMode permits it or not. Where it is permitted, the bare words are right and I keep them. Where it is not, the text becomes "Flight mode (not allowed by settings)". That points at the setting, which is the thing the user can change besides leaving flight mode.

The risk in explaining a grade is that the explanation drifts away from the grading. I could copy the two conditions into getStatusDesc, but then a later change to the signal rule could easily leave the text claiming something false. So I move each condition into a small private predicate and let both methods ask it. The expressions stay exactly as they are, and so does the order of the checks in getConnectionState, which means every combination of fields gets the same grade as before. The zero test is a single comparison, so I leave it inline.

Another route would be to derive the text from the value of getConnectionState. That does not work well, because CONNECTION_BAD covers two causes and CONNECTION_MISSED covers both no network and no reading. The state alone cannot say which one applies, and adding finer states would reach into whatever consumes them. Working from the causes also lets the text report flight mode and a weak signal together, whereas the grading stops at the first match.

An unknown level must not also be called too low. I put the minimum remark only in the branch that has a reading, so the two messages cannot meet. With mMinSignalLevel at 0 no floor applies and the remark never shows. The "No WIFI network" answer stays untouched, as does the ordinary signal line for a reading that meets the floor. The comment about getStatusDesc differing from getConnectionState on zero stops being true and has to go, and the field comment should mention how the status text treats zero. Anything that parses this text would notice the new wording; it is probably only displayed or logged, but that still has to be checked.

A test should pin the three messages together with the grade for the same fields: zero, a reading one below the floor, a reading equal to the floor, and flight mode with the permission on and off. It should also cover flight mode without permission plus a weak signal, expecting both causes in the text and CONNECTION_BAD as the grade.

@@ -39,7 +39,8 @@
 	 */
 	private NetworkInfo 						mNetworkInfo;
 	/**
-	 * Zero stands for "no reading", and getConnectionState treats it as a missing connection.
+	 * Zero stands for "no reading": getConnectionState treats it as a missing connection, and
+	 * getStatusDesc reports the level as unknown.
 	 */
 	private int									mRSSI;
 	private String								mSSID;
@@ -107,15 +108,29 @@
 		return (mNetworkInfo != null) && (mNetworkInfo.getState() == State.CONNECTED);
 	}
 	
+	/**
+	 * Shared by getConnectionState and getStatusDesc, so the text always matches the grade.
+	 */
+	private boolean isBlockedByFlightMode() {
+		return mFlightMode && !mUseInFlightMode;
+	}
+
+	/**
+	 * A minimum level of 0 means that no floor applies. Shared in the same way.
+	 */
+	private boolean isSignalTooLow() {
+		return mMinSignalLevel != 0 && mRSSI < mMinSignalLevel;
+	}
+
 	@Override
 	public ConnectionState getConnectionState() {
 		if (!getEnabled()) {
 			return ConnectionState.CONNECTION_DISABLED;
 		} else if (!isConnected() || (mRSSI == 0)) {
 			return ConnectionState.CONNECTION_MISSED;
-		} else if (mFlightMode && !mUseInFlightMode) {
+		} else if (isBlockedByFlightMode()) {
 			return ConnectionState.CONNECTION_BAD;
-		} else if (mMinSignalLevel != 0 && mRSSI < mMinSignalLevel) {
+		} else if (isSignalTooLow()) {
 			return ConnectionState.CONNECTION_BAD;
 		} else {
 			return ConnectionState.CONNECTION_READY;
@@ -343,15 +358,22 @@
 		if (!getEnabled()) {
 			return "Disabled";
 		}
-		// Unlike getConnectionState, this reports a zero RSSI as a signal level rather than as no
-		// network.
 		if (!isConnected()) {
 			return "No WIFI network";
 		}
-		String res = "Signal level = " + mRSSI + " dBm";
-		// With 101 levels the result falls in 0..100, which is shown as a percentage.
-		int level = WifiManager.calculateSignalLevel(mRSSI, 101);
-		res += " (" + level + "%)";
+		String res;
+		if (mRSSI == 0) {
+			// Without a reading there is no level to show; 0 dBm would look like full strength.
+			res = "Signal level unknown";
+		} else {
+			res = "Signal level = " + mRSSI + " dBm";
+			// With 101 levels the result falls in 0..100, which is shown as a percentage.
+			int level = WifiManager.calculateSignalLevel(mRSSI, 101);
+			res += " (" + level + "%)";
+			if (isSignalTooLow()) {
+				res += ", below minimum of " + mMinSignalLevel + " dBm";
+			}
+		}
 		// The SSID is shown when known, with the BSSID in parentheses after it; without an SSID,
 		// the BSSID appears alone on its line.
 		if (TextUtils.isEmpty(mSSID)) {
@@ -366,6 +388,9 @@
 		}
 		if (mFlightMode) {
 			res += "\n" + "Flight mode";
+			if (isBlockedByFlightMode()) {
+				res += " (not allowed by settings)";
+			}
 		}
 		return res;
 	}
